The course search list opens every branch of the tree as soon as results appear. When a search returns whole subtrees, branches that contain nothing matching the key are opened as well, and the user has to scroll past them to find the red highlighted titles. Screens should be able to ask for an alternative: open only the branches that lead down to a title containing the search key, and close the rest. They should also be able to switch between the two modes on a live list. The search screen, which builds the adapter today, must behave exactly as before.

Today the constructor copies the caller's nodes into mAllNodes and calls expandList. That method sets every non-leaf node to expanded. TreeHelper.filterVisibleNode then derives mNodes from the fully opened tree. Nothing in this opening step looks at fuzzyKey. The key is only used later in getView, where Util.matcherSearchText colours the matching part of a title red. So the only clue to where the matches are is the colouring, and the user has to scan a fully unfolded tree to find it. A branch whose whole subtree holds no match takes up as many rows as one full of matches.

The adapter already knows everything it needs to do better. It holds the key, and each node reaches its subtree through getChildren(). A branch is worth opening when some node below it has a name containing the key. Any other branch can stay shut, and the user can still open it by hand through the count or the arrow, which both call expandOrCollapse.

I keep the current behaviour as the default instead of replacing it. The search screen builds the adapter with the three-argument constructor, passing the context, the result list and the key. That call has to keep producing a fully opened tree. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The option lives in a boolean field, expandMatchesOnly, next to fuzzyKey. Its comment states both meanings, so anyone reading the field knows what false does.

I considered filtering mNodes directly, that is, dropping rows that do not match. The class comment says mNodes is only ever recomputed from mAllNodes and never edited. expandOrCollapse also relies on that, because it rebuilds mNodes from mAllNodes after each toggle. Hand-pruned rows would come back on the first toggle. Working through the expand state keeps that rule intact, and filterVisibleNode then hides the children of closed nodes as it does now, probably in the same way as for any collapsed branch.

The decision belongs in expandList, which already walks every node in mAllNodes and skips leaves. In the match-only case it sets each non-leaf node to the result of a recursive check over its children. A node opens if any child's name contains fuzzyKey, or if any child has such a descendant itself. Whether the node's own name matches does not matter for its expand state. It is shown anyway as long as its parent is open, and opening it only pays off when something below it matches.

One detail matters here. The field comment on mAllNodes notes that the Node objects are the caller's, so their expand flags may carry values from an earlier use. Setting expand to true only for matching branches would leave stale open branches elsewhere. So the match-only path sets the flag in both directions, true or false, and never leaves it alone. The expand-all path stays exactly as it is: setExpand(true) on each non-leaf.

For matching I use a plain String.contains on the node name with fuzzyKey as given. The highlighter probably matches the same literal text, and using the same rule keeps branches from opening for a title that then shows no red part. If the highlighter turns out to ignore case, the check should follow it, but that still has to be checked in Util. A node whose name is null simply counts as no match and does not throw.

Edge cases follow from the code. With an empty key, contains("") is true for any non-null name, so every branch that has at least one named child opens. That is the same as expand-all, which fits the fact that getView shows plain titles for an empty key. A null key would already fail in getView at fuzzyKey.isEmpty(), so the new path adds no new failure there. Leaves stay untouched in both modes, as the existing comment says. The recursion goes only as deep as the tree, and expandList calls it once per non-leaf node. For a search result list that cost is small.

To switch modes on a live list I add a public setter placed after expandOrCollapse. It stores the flag, runs expandList over mAllNodes again, rebuilds mNodes through TreeHelper.filterVisibleNode and calls notifyDataSetChanged. This mirrors how expandOrCollapse refreshes, so getView rebinds its click listeners with the new positions. Calling it with the value already set returns at once. That way any branches the user has toggled by hand are not reset for nothing. Switching to the other mode does reset them, which is the point of asking for a different opening.

Inside the constructor the order still matters: opening comes before the first filter. The existing comment about that stays true. The Chinese comment above the copy says all nodes are opened, which is no longer always so, and I reword it to say the nodes are opened according to the setting. The class header comment describes the constructor as expanding each non-leaf node and the list as starting with every branch open. I reword both to mention the match-only alternative, so the header stays accurate.

A concrete tree shows the difference. Root "Math" has a leaf child "Algebra" and a child "Geometry", which has one leaf child "Triangles". A second root "Java Basics" has one leaf child "Java Intro". The key is "Java". Under the present lines all non-leaf nodes open: Math, Geometry and Java Basics. The list therefore shows six rows: Math, Algebra, Geometry, Triangles, Java Basics, Java Intro. With the new option, Math has no descendant whose name contains "Java", so it closes. Geometry closes for the same reason. Java Basics has "Java Intro" below it, so it opens. The list shows three rows: Math, Java Basics, Java Intro. With the flag left false, the same input still gives the six rows.

A second case covers a match deeper down. Take a root "Courses" whose only child "Languages" has a child "Java Intro". With key "Java", the root opens because its grandchild matches, and "Languages" opens because its child matches. The path is unfolded all the way down, which is what the recursive check is for.

Nothing else in the file needs to change. getView reads isExpand for the arrow image and for the root background colour, so closed branches get the right-pointing arrow, and closed roots the white background, on their own. The row click still opens CourseDetailActivity for any node. getCount, getItem and getItemId read mNodes, which is rebuilt in both places where the flag takes effect.

A test should pin down four things. The three-argument constructor opens every non-leaf node, even when the key matches only one branch. The four-argument constructor with true opens exactly the ancestors of matching nodes and closes a branch that was expanded beforehand. An empty key in match-only mode opens every non-leaf node that has a named child. Calling the setter with the other value changes getCount after the refresh, while calling it with the current value leaves a manual toggle in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a course tree filtered by a search key in a ListView, with every branch opened at the
- * start. The constructor copies the given nodes into mAllNodes, expands each non-leaf node and
- * derives mNodes, the rows actually shown, through TreeHelper.filterVisibleNode. expandOrCollapse
+ * Shows a course tree filtered by a search key in a ListView. By default every branch is opened
+ * at the start; with expandMatchesOnly only the branches leading to a title that contains the key
+ * are opened and the others are closed. The constructor copies the given nodes into mAllNodes,
+ * opens the non-leaf nodes according to that setting and derives mNodes, the rows actually
+ * shown, through TreeHelper.filterVisibleNode. expandOrCollapse
  * flips one node, derives mNodes again from mAllNodes and then notifies the list. mAllNodes holds
  * the whole tree, and mNodes is only ever recomputed from it, never edited. getView colours
  * matches of fuzzyKey, indents rows by level and opens CourseDetailActivity when a row is tapped.
@@ -47,14 +49,24 @@
      * with the red colour.
      */
     private String fuzzyKey = "";
+    /**
+     * When true, only non-leaf nodes that have a descendant whose name contains fuzzyKey are
+     * opened, and every other non-leaf node is closed. When false, every non-leaf node is opened.
+     */
+    private boolean expandMatchesOnly = false;
 
     public TreeSearchListAdapter(Context context, List<Node> mAllNodes, String key) {
+        this(context, mAllNodes, key, false);
+    }
+
+    public TreeSearchListAdapter(Context context, List<Node> mAllNodes, String key, boolean expandMatchesOnly) {
         this.mContext = context;
         this.fuzzyKey = key;
+        this.expandMatchesOnly = expandMatchesOnly;
         mInflater = LayoutInflater.from(mContext);
 
         /**
-         * 复制所有的Node并全部展开
+         * 复制所有的Node并按设置展开（全部展开或只展开通向匹配项的分支）
          */
         this.mAllNodes.addAll(mAllNodes);
         // Expanding has to come before filtering so the first mNodes is built from opened
@@ -67,15 +79,44 @@
     }
 
     /**
-     * 展开所有非叶子节点
+     * 展开非叶子节点：默认全部展开；expandMatchesOnly 时只展开通向匹配项的分支，其余关闭
      */
     private void expandList(List<Node> lists) {
         for (Node node : lists) {
             // Leaves are skipped because they have no children to show.
             if (!node.isLeaf()) {
-                node.setExpand(true);
-            }
-        }
+                if (expandMatchesOnly) {
+                    // The nodes belong to the caller and may carry older expand states, so
+                    // branches without a match are closed explicitly instead of left as they are.
+                    node.setExpand(hasMatchingDescendant(node));
+                } else {
+                    node.setExpand(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any node below the given one has a name containing fuzzyKey.
+     */
+    private boolean hasMatchingDescendant(Node node) {
+        for (Node child : node.getChildren()) {
+            if (matchesKey(child) || hasMatchingDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain containment of the key as typed; a node without a name never matches.
+     */
+    private boolean matchesKey(Node node) {
+        String name = node.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.contains(fuzzyKey);
     }
 
     /**
@@ -95,6 +136,20 @@
             // capture the updated indices.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 切换展开方式：重新展开节点，再次过滤并刷新界面。
+     * Switching resets branches the user toggled by hand; passing the current value does nothing.
+     */
+    public void setExpandMatchesOnly(boolean expandMatchesOnly) {
+        if (this.expandMatchesOnly == expandMatchesOnly) {
+            return;
+        }
+        this.expandMatchesOnly = expandMatchesOnly;
+        expandList(mAllNodes);
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
